The map screen for a line reads each station row in a tangled way. The first row's coordinates and name are parsed in one place and then parsed again, by the same code, inside the loop. Every read repeats the getString/getColumnIndex pair, and the values pass through object fields that only hold the last row. The marker loop also reuses a loose options variable across iterations. This should be simplified so each piece of row reading exists once. The map must show exactly what it shows now, and errors must be reported as they are now.

Today vePorEstaciones queries the stations of the line and calls moveToFirst. It then parses cordx and cordy into the fields lat and lng, reads estacion into nombreEstacion, and animates the camera to that first position. After that, a do-while parses exactly the same columns again for every row, the first one included, and also reads _id. The cordx/cordy parse and the estacion read therefore appear twice, written out in full. Every column access is the same nested c.getString(c.getColumnIndex(...)) call.

The values go through idEstacion, nombreEstacion, lat and lng, which are declared as fields. Their own comment admits they are scratch storage that ends up holding the last station. Nothing outside vePorEstaciones needs them. They exist only because both reading blocks write into the same place. That shared state is what makes the duplication look harmless, and it is also what makes the method hard to follow.

I want one small helper that returns a column of the current row as text, and one that builds a LatLng from cordx and cordy. With these, the camera move can be written as a single call on the position of the first row. The loop can add a position, a name and an id per row without any intermediate variables. The scratch fields become unnecessary, and I drop them together with the comment describing them. They are private, so no other class can depend on them. The fields linea and hashMarkadores stay exactly as they are.

One could instead build the lists first and animate the camera to listado.get(0) afterwards, which would avoid reading the first position twice. That changes when the camera moves, though. Today the camera goes to the first station before rows two onwards are parsed. A malformed coordinate in, say, the third row still leaves the map centred on the line's start before the error dialog appears. Moving the animation after the loop would lose that. Reading one row's coordinates a second time is cheap, so I keep the camera call where it is.

The comment about cordx being latitude and cordy longitude, and about NumberFormatException landing in the catch, moves onto the position helper, where the parsing now lives. The comment on moveToFirst stays true. With no matching rows, the first read is still a getString on a cursor positioned before the first row. That read happens inside the helper, on the cordx column, exactly as before. So the same exception type reaches the catch, and e.toString().substring(15) produces the same text. The do-while comment needs rewording, because the loop no longer "reads again" into fields. It still starts from the row the cursor already sits on.

There is one subtle ordering difference. The old code read estacion for the first row before animating, so a missing estacion column would have failed before the camera moved. Now the first name is only read inside the loop, after the camera move. That only matters for a table without that column. In every normal case nothing observable changes.

In agregaPolyline, a MarkerOptions variable is declared before the loop and reassigned each iteration. Its position and title are then set in separate statements, and the icon is attached inside the addMarker call. I build the options in one chained expression per marker, in the same order: position from listado.get(i), title from estaciones.get(i), then the puntero icon. The method keeps its public signature, so anything calling it with the three parallel lists still works. The polyline, setVisible, showInfoWindow and the single info-window listener stay untouched.

For example, take a line with two rows, _id 1 at cordx "40.41", cordy "-3.70", estacion "Norte", and _id 2 at "40.42", "-3.71", "Sur". Today the camera animates to (40.41, -3.70) at zoom 17. The lists become [(40.41,-3.70),(40.42,-3.71)], ["Norte","Sur"] and ["1","2"], and the fields end as 40.42, -3.71, "Sur", "2". After the change, the camera call and the three lists are identical, and no fields are left behind. Now suppose the second row has cordy "x". Both versions animate to the first station, then throw NumberFormatException on the second row and show the same dialog text.

Callers only start this activity with an intent carrying the linea extra. Neither the intent contract nor onCreate changes, so they are unaffected. The content provider query, its selection "linea = ?" and the "_ID ASC" order remain as written.

A test worth having would feed a cursor with a few known rows and check three things: the camera target is the first row, the marker titles and positions pair up by index, and each list has one entry per row (not one extra for the first). It should also check that an empty result and a non-numeric coordinate both end in the alert dialog and draw no polyline.

@@ -30,15 +30,7 @@
  
     private GoogleMap mapView;
    
-    /**
-     * Scratch fields that are overwritten for every cursor row, so after loading they hold the
-     * last station's values.
-     */
-    private String idEstacion;
-    private String nombreEstacion;
     private String linea;
-    private double lat;
-    private double lng;
     private HashMap<Marker, String> hashMarkadores;
     private SupportMapFragment mySupportMapFragment;
      
@@ -65,28 +57,20 @@
             Cursor c = cr.query(ESTACIONESContentProvider.CONTENT_URI, null, "linea = ?", new String[]{linea}, "_ID ASC");
             // Ties the cursor's lifecycle to the activity, so it is never closed explicitly here.
             startManagingCursor(c);
-            // The return value is ignored; if no rows match, the reads below throw and the catch
-            // block reports it.
+            // The return value is ignored; if no rows match, the first read below throws and the
+            // catch block reports it.
             c.moveToFirst();
-            // cordx is used as latitude and cordy as longitude; a non-numeric value throws
-            // NumberFormatException and lands in the catch.
-            lat = Double.parseDouble(c.getString(c.getColumnIndex("cordx")));
-            lng = Double.parseDouble(c.getString(c.getColumnIndex("cordy")));
-            nombreEstacion  = c.getString(c.getColumnIndex("estacion"));
-            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng),17));
+            // The camera goes to the first station before the remaining rows are read.
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(leePosicion(c),17));
             final ArrayList<LatLng> listado = new ArrayList<LatLng>();
             final ArrayList<String> estaciones = new ArrayList<String>();
             final ArrayList<String> ids = new ArrayList<String>();
-            // A do-while is used because the cursor already sits on the first row, so that row is
-            // read again and added to the lists.
+            // A do-while is used because the cursor already sits on the first row, so the loop
+            // starts from it and adds every row to the lists.
             do{
-             	 lat = Double.parseDouble(c.getString(c.getColumnIndex("cordx")));
-                 lng = Double.parseDouble(c.getString(c.getColumnIndex("cordy")));
-                 nombreEstacion = c.getString(c.getColumnIndex("estacion"));
-                 idEstacion = c.getString(c.getColumnIndex("_id"));
-                 listado.add(new LatLng(lat,lng));
-                 estaciones.add(nombreEstacion);
-                 ids.add(idEstacion);
+                 listado.add(leePosicion(c));
+                 estaciones.add(leeColumna(c, "estacion"));
+                 ids.add(leeColumna(c, "_id"));
              }while(c.moveToNext());
             
              // The three lists are parallel: index i of each describes the same station.
@@ -101,8 +85,24 @@
         }
     }
     
+    /**
+     * Reads one column of the cursor's current row as text.
+     */
+    private String leeColumna(Cursor c, String columna){
+        return c.getString(c.getColumnIndex(columna));
+    }
+
+    /**
+     * Builds the position of the cursor's current row. cordx is used as latitude and cordy as
+     * longitude; a non-numeric value throws NumberFormatException, which vePorEstaciones reports.
+     */
+    private LatLng leePosicion(Cursor c){
+        double lat = Double.parseDouble(leeColumna(c, "cordx"));
+        double lng = Double.parseDouble(leeColumna(c, "cordy"));
+        return new LatLng(lat, lng);
+    }
+
     public void agregaPolyline(ArrayList<LatLng> listado,ArrayList<String> estaciones,final ArrayList<String> ids){
-    	 MarkerOptions options;
     
         // One red geodesic line, 15 pixels wide, joins the points in list order.
         mapView.addPolyline(new PolylineOptions()
@@ -112,10 +112,10 @@
         .geodesic(true));
           // Each marker takes its position and title from the same index i of the parallel lists.
           for (int i=0;i<listado.size();i++){
-        	options = new MarkerOptions();
-            options.position(listado.get(i));
-            options.title(estaciones.get(i));
-            final Marker m = mapView.addMarker(options.icon(BitmapDescriptorFactory.fromResource(R.drawable.puntero)));
+            Marker m = mapView.addMarker(new MarkerOptions()
+            .position(listado.get(i))
+            .title(estaciones.get(i))
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.puntero)));
             m.setVisible(true);
             // The map shows only one info window at a time, so the last marker's window stays
             // open.
